Picking and cropping a new avatar on the personal info screen does not reliably show the cropped picture. The crop is asked to save into an OriPicture folder that nothing ever creates, so it has nowhere to write. A successful crop that returns no result Intent is thrown away. A cancelled crop can replace the avatar with the default image or with an older crop. An empty picker selection crashes the screen. The cropped square should appear whenever cropping succeeds, and cancelling should leave the avatar alone. If no output file can be prepared, the user should get a short message instead of a crop that leads nowhere.

The avatar flow has three steps. The image picker returns a list of paths under "selectItems". cropImage then starts the system crop activity with return-data set to false and MediaStore.EXTRA_OUTPUT set to cropUri. When the crop comes back, onActivityResult decodes whatever is at cropUri into mImage. Each step has a weakness, and together they mean the user rarely sees the picture they just cropped.

The first problem is in onActivityResult. It returns at once when data is null, before it even looks at the request code. With return-data false, a crop activity is under no obligation to put anything in the result Intent, and many do not return one at all. The real output is the file. So a successful crop can arrive as RESULT_OK with a null Intent and simply be dropped. The same method never checks resultCode either. A cancelled crop that still carries an Intent reaches the RequestCodeCROP branch. That branch opens cropUri, and one of two things follows. If a file is left from an earlier crop, the avatar shows that stale picture. If no file is there, the FileNotFoundException path puts the default image in place of the avatar the user already had.

The second problem is where the file is meant to go. initEvent builds cropUri as Uri.parse("file:///" + file.getAbsolutePath() + "/OriPicture/crop_image.jpg"). Nothing ever creates the OriPicture directory, so the crop activity is asked to write into a folder that does not exist. The string is also malformed. The absolute path already starts with a slash, so a pictures directory of /storage/emulated/0/Pictures turns into "file:////storage/emulated/0/Pictures/OriPicture/crop_image.jpg". That has four slashes, an empty authority and a path starting with a double slash. It only works if every consumer tolerates that.

I will keep a File for the crop output next to the Uri. initEvent will build it as new File(new File(picturesDir, "OriPicture"), "crop_image.jpg") and derive cropUri with Uri.fromFile. For the example directory that gives the well-formed "file:///storage/emulated/0/Pictures/OriPicture/crop_image.jpg". The existing condition calls getExternalFilesDir twice. It becomes a single call followed by the null check that was already there. Both fields stay null when the directory is unavailable, as the field comment already says, and I will extend that comment to cover the new field.

cropImage then gets its preparation step. If either field is null, there is no place the crop could write that we could read back. Launching the crop then only leads to a dead end, so the user gets a toast saying the cropped image cannot be saved and nothing starts. Otherwise the parent directory is created with mkdirs when it is missing. If that fails, the user gets the same toast and the crop does not start. Last, any crop_image.jpg left from an earlier attempt is deleted. A crop that fails or writes nothing then cannot make an old picture look like the new result. I ignore the return value of delete. If the old file cannot be deleted, the worst case is the stale picture we already show today.

onActivityResult becomes a result-code-first method. Anything other than Activity.RESULT_OK returns immediately, which covers cancelling both the picker and the crop. A cancel leaves mImage exactly as it was. The picker branch still needs the Intent, so the null check on data moves into that case. It also checks that the selectItems list is neither null nor empty before taking index 0. Today a null list or an empty one throws from .get(0) and takes the screen down. The crop branch no longer depends on data at all. The file is the contract that return-data false sets up.

For reading the cropped file I switch from openInputStream on the ContentResolver to BitmapFactory.decodeFile on cropFile's absolute path. The current code never closes the stream it opens, so every successful crop leaks a file descriptor. It also only falls back to the default image on FileNotFoundException. If the file exists but is empty or corrupt, decodeStream returns null and setImageBitmap(null) blanks the view. decodeFile opens and closes the file internally and returns null for both a missing and an undecodable file. A single null check can then apply the existing fallback to R.mipmap.default_image in every failure case. That keeps the documented behaviour of showing the default image when the result cannot be read, and widens it to the cases it missed. After this, FileNotFoundException and Objects are no longer used in the file. I drop those imports and add Activity, Bitmap and ArrayList.

I considered turning the picker's path into a URI with Uri.fromFile as well, instead of Uri.parse. I am leaving the input URI alone. From API 24, putting a file scheme URI in an Intent's data can throw FileUriExposedException, depending on how the app is configured. Changing the data URI's scheme could therefore trade a silent failure for a crash. Doing that properly means a content provider, which is a separate change outside this file. The output URI travels as an extra, which is not subject to that check, so making it well-formed is safe. I also thought about keeping openInputStream and closing it in a finally block, but that still misses the null-bitmap case, and it is more code for no gain.

Take a concrete case. The user picks a photo and the crop succeeds, and the crop app returns RESULT_OK with no Intent. Today the method returns at the data == null check and the avatar does not change, even though crop_image.jpg was written, if the directory existed at all. With the change, the directory was created before launch and the stale file removed. The result passes the RESULT_OK check and decodeFile reads the fresh 300 by 300 square into mImage. Second case: the user presses back inside the crop screen, and the crop app returns RESULT_CANCELED with an empty Intent. Today that reaches the crop branch, and the avatar becomes either the previous crop or the default image. With the change it returns at the result-code check and the avatar is untouched.

A test should pin a few things down. RESULT_CANCELED for either request code leaves mImage unchanged. RESULT_OK for RequestCodeCROP with a null Intent displays the file's bitmap. A missing or zero-byte output file falls back to the default image rather than a blank view. A picker result with an empty selectItems list does not throw and does not start cropping. For cropImage, it should check that the OriPicture directory exists after the call, that a pre-existing crop_image.jpg is gone, and that null fields produce the toast without starting any activity.

Some things stay as they are. mTop is still disabled in initEvent, and the permission check before the picker is unchanged. The request codes, the crop extras and the name of the output file keep their current values. Nothing here touches the presenter. The cropped bitmap is still only shown locally, as it is today.

@@ -10,10 +10,12 @@
 package com.elritra.superadvise.ui.fragment.mine.info;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -44,8 +46,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.util.Objects;
+import java.util.ArrayList;
 
 public class PersonalInfoFragment extends BaseFragment<IPersonalInfoView, PersonalInfoPresenter> implements IPersonalInfoView {
     /**
@@ -113,25 +114,35 @@
 
 
     /**
-     * Results without an Intent are dropped before the switch; for the picker the first string in
-     * the selectItems list is parsed as a URI and sent to cropping.
+     * Cancelled or failed results are dropped before the switch, so the current avatar stays as it
+     * is; for the picker the first string in the selectItems list is parsed as a URI and sent to
+     * cropping.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case RequestCodeImage:
-                cropImage(Uri.parse(data.getStringArrayListExtra("selectItems").get(0)));
+                if (data == null) {
+                    return;
+                }
+                ArrayList<String> items = data.getStringArrayListExtra("selectItems");
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
+                cropImage(Uri.parse(items.get(0)));
                 break;
             case RequestCodeCROP:
-                try {
-                    // Reads back the file the crop activity wrote to cropUri; if it cannot be
-                    // opened, the default image is shown instead.
-                    mImage.setImageBitmap(BitmapFactory.decodeStream(Objects.requireNonNull(getActivity()).getContentResolver().openInputStream(cropUri)));
-                } catch (FileNotFoundException e) {
+                // With return-data false the crop activity may return no Intent at all, so the
+                // file it wrote to cropFile is read regardless of data; if it is missing or cannot
+                // be decoded, the default image is shown instead.
+                Bitmap bitmap = cropFile == null ? null : BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+                if (bitmap != null) {
+                    mImage.setImageBitmap(bitmap);
+                } else {
                     mImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.default_image));
                 }
                 break;
@@ -141,9 +152,11 @@
     }
 
     /**
-     * Output location for the crop, set in initEvent from the app's external pictures directory;
-     * stays null if that directory is unavailable.
-     */
+     * Output location for the crop, as a file and as the URI handed to the crop activity; both are
+     * set in initEvent from the app's external pictures directory and stay null if that directory
+     * is unavailable.
+     */
+    private File cropFile;
     private Uri cropUri;
 
     /**
@@ -151,6 +164,21 @@
      * result to cropUri; the result comes back to onActivityResult under RequestCodeCROP.
      */
     private void cropImage(Uri uri) {
+        // Without an output file the cropped image could never be read back.
+        if (cropFile == null || cropUri == null) {
+            toast("无法保存裁剪图片！");
+            return;
+        }
+        // The crop activity does not create the OriPicture folder itself.
+        File dir = cropFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            toast("无法保存裁剪图片！");
+            return;
+        }
+        // A crop left over from an earlier attempt must not be shown if this one writes nothing.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
 
         // 调用系统裁剪图片
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -210,12 +238,13 @@
 
     @Override
     public void initEvent() {
-        // Builds cropUri as a file URI under an OriPicture folder in the app-specific pictures
-        // directory, for example .../Pictures/OriPicture/crop_image.jpg.
-        if (getContext() != null && getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null) {
+        // Builds cropFile and its file URI cropUri under an OriPicture folder in the app-specific
+        // pictures directory, for example .../Pictures/OriPicture/crop_image.jpg.
+        if (getContext() != null) {
             File file = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (file != null) {
-                cropUri = Uri.parse("file:///" + file.getAbsolutePath() + "/OriPicture/crop_image.jpg");
+                cropFile = new File(new File(file, "OriPicture"), "crop_image.jpg");
+                cropUri = Uri.fromFile(cropFile);
             }
         }
 
